The manager promises that every builder it hands out comes from its own as(), but only part of the surface checks this. Loading from a File, a URL or a byte array, and asking for GIF or download requests, go straight to the superclass unchecked. Where a check does exist, a broken promise shows up as a bare ClassCastException that says nothing about the as() contract. Every public entry point should enforce the contract the same way, and a violation should fail with a message naming the unexpected builder class. Correct requests must behave exactly as they do now.

The class keeps one rule, stated in its header comment: builders are created in as(), and the typed overrides for load, asBitmap, asDrawable and asFile cast the superclass result to ImageRequestBuilder on the assumption that the superclass built it through as(). Each override is a single line of the form return (ImageRequestBuilder) super.something(...). That cast is the only enforcement of the rule, and it has two weaknesses.

The first weakness is coverage. Only six load overloads and the three as-methods are overridden. RequestManager also offers load(File), load(URL), load(byte[]), asGif(), downloadOnly() and download(Object). These probably build through as() as well, since as() is virtual and the superclass helpers call it, but this class never checks that. If a future superclass builds one of them another way, callers of those entry points get a plain RequestBuilder and nothing here notices. The rule the header describes holds for some entry points and is assumed for the rest.

The second weakness is the failure itself. When the cast fails, the JVM throws a ClassCastException from inside whichever override happened to run. The exception names the two classes, but it says nothing about the as() contract or why this manager expects its own builder type. Someone reading the stack trace has to rediscover the rule from the class comment.

I want one place that states the contract in code, and every entry point routed through it. A private static helper that takes a RequestBuilder and returns an ImageRequestBuilder does this. If the builder is an ImageRequestBuilder, the helper returns it cast. Otherwise it throws an IllegalStateException whose message says the builder was not created by as() and names the builder's actual class. All nine existing overrides then call the helper instead of casting inline, and the six uncovered entry points get new final overrides in the same shape.

I considered dropping the casts and leaving the overrides as pure pass-throughs, trusting as(). That keeps the code smaller, but it throws away the only thing the overrides do today: fail fast at the boundary instead of somewhere down the chain. I also considered making the overrides declare ImageRequestBuilder as their return type so callers could chain without casting. That changes signatures and could clash with how the superclass declares its generic return types, so I keep the raw RequestBuilder return type the file already uses everywhere. The helper returns the narrower type, and returning it from a method declared as RequestBuilder is plain widening.

Null is a case to handle with care. Today a null from the superclass passes through (ImageRequestBuilder) unchanged, because casting null always succeeds. The superclass probably never returns null from these methods, but I promised that correct requests keep their present behaviour. So the helper throws only when the builder is non-null and not an ImageRequestBuilder, and otherwise returns the cast value, null included. That reproduces the current cast exactly, except that the failing case now gives a clearer exception type and message.

Two examples make the difference concrete. For load("a.png"), the superclass probably calls as(Drawable.class), gets a new ImageRequestBuilder, and sets the model on it. Today the cast succeeds and that same object comes back. After the change the helper sees an ImageRequestBuilder and returns the same object, so nothing changes. For load(new File("x")), no override exists today, so whatever the superclass returns reaches the caller unchecked. After the change the new load(File) override passes the result through the helper. An ImageRequestBuilder comes back exactly as before. A plain RequestBuilder would now raise IllegalStateException with the message text followed by com.bumptech.glide.RequestBuilder, where today it would slip through silently.

Other parts of the file need to follow. load(File) and load(URL) need imports for java.io.File and java.net.URL, placed after the Glide imports. load(byte[]), asGif(), downloadOnly() and download(Object) use only types already in scope. The header comment currently lists load and asBitmap/asDrawable/asFile as the places that cast. That becomes false once every entry point, including the new ones, goes through one check that raises a descriptive exception, so I rewrite it to say so. The applyDefaultRequestOptions and setRequestOptions overrides hand out no builders and stay as they are. The helper goes at the end of the class, after setRequestOptions.

The overrides are final, like the existing ones, so no subclass can reopen the gap. load(URL) overrides a method the library marks deprecated. Overriding it is still the right call, because callers reach it just the same, and a compiler deprecation warning is acceptable here.

A test should pin down several things. Each of the fifteen entry points on a real manager returns an ImageRequestBuilder, including asGif(), downloadOnly() and download(someObject). The object returned is the very instance that as() produced and not a copy. Separately, a helper fed a non-null plain RequestBuilder throws IllegalStateException whose message contains that builder's class name. A null input comes back as null rather than throwing.

@@ -12,9 +12,13 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Every builder this manager hands out is created in as(). The casts in the load and asBitmap/asDrawable/asFile
- * overrides hold only while the superclass builds its requests through as().
+ * Every builder this manager hands out is created in as(). Every load, as* and download override passes the
+ * superclass result through requireImageBuilder, which fails with a message naming the unexpected builder class
+ * if the superclass ever builds a request without going through as().
  */
 public final class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -23,7 +27,7 @@
 
     @Override
     public final RequestBuilder load(String str) {
-        return (ImageRequestBuilder) super.load(str);
+        return requireImageBuilder(super.load(str));
     }
 
     @Override
@@ -33,42 +37,72 @@
 
     @Override
     public final RequestBuilder load(Object obj) {
-        return (ImageRequestBuilder) super.load(obj);
+        return requireImageBuilder(super.load(obj));
     }
 
     @Override
     public final RequestBuilder asBitmap() {
-        return (ImageRequestBuilder) super.asBitmap();
+        return requireImageBuilder(super.asBitmap());
     }
 
     @Override
     public final RequestBuilder load(Bitmap bitmap) {
-        return (ImageRequestBuilder) super.load(bitmap);
+        return requireImageBuilder(super.load(bitmap));
     }
 
     @Override
     public final RequestBuilder load(Drawable drawable) {
-        return (ImageRequestBuilder) super.load(drawable);
+        return requireImageBuilder(super.load(drawable));
     }
 
     @Override
     public final RequestBuilder load(Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
+        return requireImageBuilder(super.load(uri));
     }
 
     @Override
     public final RequestBuilder asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
+        return requireImageBuilder(super.asDrawable());
     }
 
     @Override
     public final RequestBuilder asFile() {
-        return (ImageRequestBuilder) super.asFile();
+        return requireImageBuilder(super.asFile());
     }
 
     @Override
     public final RequestBuilder load(Integer num) {
-        return (ImageRequestBuilder) super.load(num);
+        return requireImageBuilder(super.load(num));
+    }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        return requireImageBuilder(super.load(file));
+    }
+
+    @Override
+    public final RequestBuilder load(URL url) {
+        return requireImageBuilder(super.load(url));
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] bArr) {
+        return requireImageBuilder(super.load(bArr));
+    }
+
+    @Override
+    public final RequestBuilder asGif() {
+        return requireImageBuilder(super.asGif());
+    }
+
+    @Override
+    public final RequestBuilder downloadOnly() {
+        return requireImageBuilder(super.downloadOnly());
+    }
+
+    @Override
+    public final RequestBuilder download(Object obj) {
+        return requireImageBuilder(super.download(obj));
     }
 
     @Override
@@ -89,4 +123,13 @@
             super.setRequestOptions(new RequestOptionsWrapper().apply(requestOptions));
         }
     }
+
+    private static ImageRequestBuilder requireImageBuilder(RequestBuilder builder) {
+        // A null result passes through unchanged, exactly as the plain cast used to allow.
+        if (builder != null && !(builder instanceof ImageRequestBuilder)) {
+            throw new IllegalStateException("Request builder was not created by as(): "
+                    + builder.getClass().getName());
+        }
+        return (ImageRequestBuilder) builder;
+    }
 }
